One deletion reported by the filesystem listener currently holds up the whole queued batch for three seconds, including events for files nowhere near it. If something keeps deleting files, the batch is put off again and again, and no change is refreshed until 15000 events have piled up. Changes unrelated to a deletion should be refreshed at the normal quick pace, even while deletions are settling. Events in, or on the way to, a folder with a recent deletion should still wait, but only until about three seconds after they arrived. The overflow limit should apply to the waiting events.

The handler job takes the queued events, retracts each deleted path to a parent that still exists, and reduces the result to one boolean for the whole batch. If that boolean is true and the batch has fewer than 15000 events, everything goes back into the queue, the job is scheduled for LONG_TIMEOUT, and the run ends. The wait makes sense for the deleted path, because a delete is often half of a replace and refreshing too early would show a state that is about to vanish. It makes no sense for the other events that happen to share the batch.

Take a batch of two events reported together: /ws/p/src/Old.java, which is gone, and /ws/q/Main.java, which was edited. Today Old.java is retracted to /ws/p/src, deletes becomes true, 2 is below 15000, and both events are requeued for another 3000 ms. Main.java waits for a deletion in a different tree.

The worse case is repetition. At the next run the retracted path exists, so that event no longer counts as a deletion. But if any other file has been deleted in the meantime, the boolean is true again and the full batch goes around once more. A tool that removes a temporary file every couple of seconds keeps this going until 15000 events have collected, and then only the first 1000 are handled per run while deletions continue. Nothing bounds the wait of a single event.

So the decision has to be made per event. I want the job to keep its own list of held events, merge new arrivals behind it, and split the result into events that are due and events that stay held. The held list belongs to the job instance and only run touches it. Runs of one Eclipse job do not overlap, so it needs no lock of its own, and the shared queue is left with a single meaning: arrivals that no run has taken yet.

Holding only the retracted events would be too narrow. Refreshing a folder probably covers everything beneath it, so an event for /ws/p, processed at once, would reveal the deletion in /ws/p/src that we are trying to let settle. The same goes for /ws/p/src/New.java, which may be the other half of a rename. I therefore hold an event if its path is a settling folder, an ancestor of one, or lies below one.

Comparing every event with every settling folder gets expensive when both run to thousands. SettlingFolders keeps two hash sets instead: the folders themselves, and those folders together with all their ancestors. Adding a folder walks upwards and stops at the first ancestor already known, since everything above that is known too. The check is one lookup plus a walk up the event's own path, so it costs path depth, not queue size.

With /ws/p/src settling, the second set contains /ws/p/src, /ws/p, /ws and the root. An event for /ws/p is found there and waits. /ws/p/src/New.java is not, but its parent is a settling folder, so it waits as well. /ws/p/test/T.java matches neither set and is refreshed right away. In the first example Main.java now goes out in the first run, and only the event retracted to /ws/p/src stays behind.

For the limit on waiting I use the arrival time of each event. Once LONG_TIMEOUT has passed since then, the event is due whatever else is being deleted around it. Restarting the clock at each further deletion would bring the starvation back for busy folders. The price is that a long recursive delete can be refreshed part way through, with a further refresh for later events; I prefer that to an unbounded delay. System.nanoTime is the right source, because a change of the wall clock must not stretch the wait.

The event also has to remember that it came from a deletion. After the first retraction its path exists, so a second call to retractToExistingParent returns false and the folder would stop counting as settling after one run. Hence causedByDeletion, which stays set. The avoid-notify set travels with the event object, so holding an event does not change which components it treats as locked.

Scheduling needs the most care. newEvents currently leaves a sleeping job alone, which would make fresh arrivals sit through a sleep meant for held events. Waking the job on every call is no good either, since each call would push the start back by another 500 ms. The shared queue answers this: if it was empty before this call and the job is sleeping, only held events can have put it to sleep, and one wakeUp with QUICK_TIMEOUT is right. If it was not empty, the quick run is already on its way.

The reverse conflict arises inside the run. As far as I know the job manager keeps only the last delay requested while a job is running, so scheduling the long wait could override a quick rerun that newEvents has just asked for. The job therefore picks the delay under filesystemEventsLock and uses QUICK_TIMEOUT if anything has been queued since the swap. Otherwise it waits for the remaining time of the oldest held event, and at least 500 ms. That event is the first in the list, provided newEvents reads the arrival time while holding the same lock.

The overflow valve stays but now measures held events. With 20000 held, the oldest 1000 are released at once, 19000 remain, and the job looks again after 500 ms; with 14999 nothing is released early. Unrelated events no longer count towards the limit, because they are never held. The comments on the timeouts and on both queue constants describe the old whole-batch deferral, so they have to change with it. A run that finds nothing due simply returns.

Some limits remain. Path comparison is exact and happens before canonicalisation, so two spellings of one folder would not be recognised as related, and the event would just be refreshed early. An event that arrived slightly before the deletion next to it can also be released slightly before it. Every run repeats the existence check for held paths, which ends for each event once it is LONG_TIMEOUT old. LocalFilesystemListener calls newEvents with an array of paths, and that signature stays as it is.

A test should pin down that the edit in /ws/q is refreshed in the first run while /ws/p/src waits, that events for /ws/p and /ws/p/src/New.java wait with it, and that a steady stream of deletions cannot hold an event much beyond three seconds. It should also check that an arrival during a long sleep is handled after about half a second, and that exactly 15000 held events release 1000 where 14999 release none.

@@ -1,7 +1,8 @@
 /*
  * Connects the local file system to the sandbox machinery. Changed paths reported through
  * Listener.newEvents are filtered and queued in a static list guarded by filesystemEventsLock. A
- * single system Job drains that list in batches, maps each path to a shareable, drops components
+ * single system Job drains that list in batches, holds back events around a recent deletion until
+ * they are LONG_TIMEOUT old, maps each remaining path to a shareable, drops components
  * under an avoid-notify window and ignored items, and asks LocalChangeManager for an asynchronous
  * refresh. Avoid-notify keys live in a copy-on-write set, and each event keeps the set that was
  * current when it arrived. getSandboxListener loads the native library once, then returns the
@@ -80,21 +81,21 @@
 
     /**
      * Delay in milliseconds for scheduling the handler job after new events or after a partial
-     * batch; LONG_TIMEOUT (3000 ms) is used when a batch with deletions is deferred whole.
+     * batch; LONG_TIMEOUT (3000 ms) is the age at which an event is no longer held back because of
+     * a deletion around its path.
      */
     private static final long QUICK_TIMEOUT = 500L;
     private static final long LONG_TIMEOUT = 3 * 1000L;
 
     /**
-     * A snapshot containing deletions is deferred only while it holds fewer events than this. At
-     * or above it, the first EVENT_QUEUE_REDUCTION events are processed and the rest requeued: for
-     * 20000 events, 1000 are refreshed now and 19000, plus any newer arrivals, are rescheduled
-     * after 500 ms.
+     * Events around deletions are all held back only while there are fewer of them than this. At
+     * or above it, the oldest EVENT_QUEUE_REDUCTION held events are processed at once: of 20000
+     * held events, 1000 are refreshed now and 19000 are looked at again after 500 ms.
      */
     private static final int EVENT_QUEUE_LIMIT = 15000;
 
     /**
-     * subList(0, EVENT_QUEUE_REDUCTION) is only reached when the snapshot has at least
+     * subList(0, EVENT_QUEUE_REDUCTION) is only reached when the list of held events has at least
      * EVENT_QUEUE_LIMIT entries, which is why the reduction must stay below the limit.
      */
     private static final int EVENT_QUEUE_REDUCTION = 1000;  // Number of events to process first in the event of an overflow.  Must be less than limit.
@@ -162,10 +163,23 @@
          */
         private final Set<ComponentState> lockedComponents;
         private IPath filesystemPath;
-
-        public FilesystemEvent(IPath fspath, Set<ComponentState> lockedComponents) {
+        /**
+         * System.nanoTime value shared by all events from one newEvents call.
+         */
+        private final long arrivalTime;
+        private boolean causedByDeletion = false;
+
+        public FilesystemEvent(IPath fspath, Set<ComponentState> lockedComponents, long arrivalTime) {
             this.lockedComponents = lockedComponents;
             this.filesystemPath = fspath;
+            this.arrivalTime = arrivalTime;
+        }
+
+        /**
+         * Milliseconds until the event is due no matter what is being deleted around it.
+         */
+        public long remainingWait(long now) {
+            return LONG_TIMEOUT - (now - arrivalTime) / 1000000L;
         }
 
         /**
@@ -236,10 +250,48 @@
     }
 
     /**
+     * Existing folders beneath which something was deleted a moment ago. Refreshing a folder covers
+     * everything in it, so paths above a settling folder are affected as well as those below.
+     */
+    private static final class SettlingFolders {
+        private final Set<IPath> folders = new HashSet<IPath>();
+        private final Set<IPath> foldersAndAncestors = new HashSet<IPath>();
+
+        public void add(IPath folder) {
+            folders.add(folder);
+            // Once a path is known, all of its ancestors are known too.
+            IPath current = folder;
+            while (foldersAndAncestors.add(current) && current.segmentCount() > 0) {
+                current = current.removeLastSegments(1);
+            }
+        }
+
+        public boolean affects(IPath path) {
+            if (foldersAndAncestors.contains(path)) {
+                return true;
+            }
+            IPath current = path;
+            while (current.segmentCount() > 0) {
+                current = current.removeLastSegments(1);
+                if (folders.contains(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * System job, hidden from the user's progress views, that drains the shared event queue; one
      * instance is reused for every run.
      */
     private static final class ListenerEventHandler extends Job {
+
+        /**
+         * Events waiting for a deletion to settle, oldest first. Only run uses this list, and runs
+         * of one job never overlap, so it needs no lock.
+         */
+        private List<FilesystemEvent> heldEvents = new ArrayList<FilesystemEvent>();
 
         public ListenerEventHandler() {
             super(Messages.StorageManager_2);
@@ -250,42 +302,9 @@
         protected IStatus run(IProgressMonitor monitor) {
             // Start time for the cumulative listener-time trace.
             long currentTime = System.currentTimeMillis();
-            List<FilesystemEvent> eventsSnapshot = null;
-            // Swap the list under the lock so newEvents can keep appending to a fresh list while
-            // this batch is processed without the lock.
-            synchronized (filesystemEventsLock) {
-                eventsSnapshot = filesystemEvents;
-                filesystemEvents = new ArrayList<FilesystemEvent>();
-            }
-            // Retraction mutates the events in place, so deferred events are requeued already
-            // pointing at existing parents.
-            boolean deletes = adjustEventsForDeletions(eventsSnapshot);
-            if (deletes) {
-                // Small batch with deletions: the whole snapshot goes back in front of anything
-                // queued since the swap, keeping arrival order, and processing retries after 3 s.
-                if (eventsSnapshot.size() < EVENT_QUEUE_LIMIT) {
-                    synchronized (filesystemEventsLock) {
-                        eventsSnapshot.addAll(filesystemEvents);
-                        filesystemEvents = eventsSnapshot;
-                        LocalChangeManager.traceLocalChangeInfo("Filesystem event processing deferred because of deletes...");
-                        schedule(LONG_TIMEOUT);
-                    }
-                    return Status.OK_STATUS;
-                }
-                // Process only a portion of all the events
-                List<FilesystemEvent> eventsToProcess = new ArrayList<FilesystemEvent>(eventsSnapshot.subList(0, EVENT_QUEUE_REDUCTION));
-                List<FilesystemEvent> eventsToRequeue = new ArrayList<FilesystemEvent>(eventsSnapshot.subList(EVENT_QUEUE_REDUCTION,
-                        eventsSnapshot.size()));
-                eventsSnapshot = null;
-                synchronized (filesystemEventsLock) {
-                    // The unprocessed remainder goes ahead of events that arrived during this run,
-                    // and the job reruns after 500 ms to continue.
-                    eventsToRequeue.addAll(filesystemEvents);
-                    filesystemEvents = eventsToRequeue;
-                    LocalChangeManager.traceLocalChangeInfo("Filesystem event buffer exceeded. Proceeding to refresh the first batch...");
-                    schedule(QUICK_TIMEOUT);
-                    eventsSnapshot = eventsToProcess;
-                }
+            List<FilesystemEvent> eventsSnapshot = takeDueEvents();
+            if (eventsSnapshot.isEmpty()) {
+                return Status.OK_STATUS;
             }
             // Events whose canonical path cannot be computed are removed from the batch here.
             canonicalizePaths(eventsSnapshot);
@@ -365,18 +384,54 @@
         }
 
         /**
-         * @return True if any event path was retracted to an existing parent.
-         */
-        private boolean adjustEventsForDeletions(List<FilesystemEvent> events) {
-            // Every event is retracted; the loop does not stop at the first retraction.
-            boolean retractions = false;
-            for (FilesystemEvent event : events) {
-                boolean wasRetracted = event.retractToExistingParent();
-                if (wasRetracted) {
-                    retractions = true;
-                }
-            }
-            return retractions;
+         * Empties the shared queue and returns the events to refresh now. Events around a recent
+         * deletion stay in heldEvents, and another run is scheduled for them.
+         */
+        private List<FilesystemEvent> takeDueEvents() {
+            List<FilesystemEvent> candidates = heldEvents;
+            // Swap the list under the lock so newEvents can keep appending to a fresh list while
+            // this batch is processed without the lock.
+            synchronized (filesystemEventsLock) {
+                candidates.addAll(filesystemEvents);
+                filesystemEvents = new ArrayList<FilesystemEvent>();
+            }
+            long now = System.nanoTime();
+            SettlingFolders settlingFolders = new SettlingFolders();
+            for (FilesystemEvent event : candidates) {
+                // A path retracted by an earlier run exists now, so the event has to remember it.
+                if (event.retractToExistingParent()) {
+                    event.causedByDeletion = true;
+                }
+                if (event.causedByDeletion && event.remainingWait(now) > 0) {
+                    settlingFolders.add(event.filesystemPath);
+                }
+            }
+            List<FilesystemEvent> dueEvents = new ArrayList<FilesystemEvent>();
+            heldEvents = new ArrayList<FilesystemEvent>();
+            for (FilesystemEvent event : candidates) {
+                if (event.remainingWait(now) > 0 && settlingFolders.affects(event.filesystemPath)) {
+                    heldEvents.add(event);
+                } else {
+                    dueEvents.add(event);
+                }
+            }
+            boolean overflow = heldEvents.size() >= EVENT_QUEUE_LIMIT;
+            if (overflow) {
+                LocalChangeManager.traceLocalChangeInfo("Filesystem event buffer exceeded. Proceeding to refresh the first batch...");
+                List<FilesystemEvent> released = heldEvents.subList(0, EVENT_QUEUE_REDUCTION);
+                dueEvents.addAll(released);
+                released.clear();
+            }
+            if (!heldEvents.isEmpty()) {
+                LocalChangeManager.traceLocalChangeInfo("Filesystem events deferred because of deletes: " + heldEvents.size());
+                synchronized (filesystemEventsLock) {
+                    // The last delay requested during a run wins, so a quick rerun that newEvents
+                    // has already asked for must not be replaced by a longer one.
+                    boolean quick = overflow || !filesystemEvents.isEmpty();
+                    schedule(quick ? QUICK_TIMEOUT : Math.max(QUICK_TIMEOUT, heldEvents.get(0).remainingWait(now)));
+                }
+            }
+            return dueEvents;
         }
 
         private void canonicalizePaths(List<FilesystemEvent> events) {
@@ -566,11 +621,14 @@
             // Every path of one call is queued under a single lock hold with the same
             // locked-components snapshot; filtered paths are dropped.
             synchronized (filesystemEventsLock) {
+                // Read under the lock, so the queue is always in order of arrival time.
+                long arrivalTime = System.nanoTime();
+                boolean queueWasEmpty = filesystemEvents.isEmpty();
                 boolean newEventsAdded = false;
                 for (String path : paths) {
                     IPath p = new Path(path);
                     if (!isFiltered(p)) {
-                        FilesystemEvent event = new FilesystemEvent(p, lockedComponentsSnapshot);
+                        FilesystemEvent event = new FilesystemEvent(p, lockedComponentsSnapshot, arrivalTime);
                         filesystemEvents.add(event);
                         newEventsAdded = true;
                     }
@@ -580,11 +638,14 @@
                     return;
                 }
                 int state = listenerEventHandler.getState();
-                // A waiting or sleeping job will already swap in these events. NONE needs a
-                // schedule, and RUNNING needs a rerun because the running job has already taken
-                // its snapshot.
+                // A waiting job will already swap in these events. NONE needs a schedule, and
+                // RUNNING needs a rerun because the running job has already taken its snapshot.
                 if (state == Job.NONE || state == Job.RUNNING) {
                     listenerEventHandler.schedule(QUICK_TIMEOUT);
+                } else if (state == Job.SLEEPING && queueWasEmpty) {
+                    // The job sleeps only for held events, perhaps for long. With earlier arrivals
+                    // in the queue a quick run is already due and must not be pushed back.
+                    listenerEventHandler.wakeUp(QUICK_TIMEOUT);
                 }
             }
         }
